Nine routines get a time target from a helper call and print one of three lines depending on whether the clock is before, exactly at or after it. Each reads the clock afresh for every test, so a tick between the two tests prints the "after" line although the first reading matched the target exactly. Each choice should rest on a single moment, and the rule should be written once instead of nine times in two different shapes. Texts, streams and order of output stay the same. Routines that take System.currentTimeMillis() directly as their target are out of scope.

Each of these nine places answers one question: is the current moment before the target, exactly on it, or past it? They answer it by calling System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore do not have to be about the same moment, and the line that gets printed can match neither reading taken alone.

The clearest case is a tick between the tests. In compareDateAndList, suppose target is 1000 and the first reading is 1000. The test for being less than the target is false, which is right. If the clock moves to 1001 before the second condition, the equality test is false too, and the method prints "thermal". The first reading was an exact match, yet the exact-match line is skipped. With one reading of 1000 used for both tests, the method prints "woodpecker mobility oblige".

The reverse can happen when the wall clock is set back. With target 1000, a first reading of 1001 and a second of 1000 print the exact-match line today, although the first test already ran past the target. A single reading of 1001 prints "thermal". For readings that do not straddle the target nothing changes: 999 gives "controversial clarify custom threshold superstition lofty" under both forms, and 1000 seen twice gives the exact-match line under both.

The second weakness is the repetition. Seven of the places use a chain that tests for less than, then equal, then falls through. The other two, throwAfterDateCheck and runListAndThrow, nest the equality test inside a greater-or-equal test and put the future case last. They split time the same way, but a reader has to work that out each time, and the comment in throwAfterDateCheck exists only to say so. Any correction to the rule would have to be made in both shapes.

I could store the reading in a local now in each method. That fixes the tick, but it leaves nine copies of a twelve or fifteen line block and adds a variable to each. The only things that differ between the copies are the stream, the target and the three texts, which is exactly a parameter list. So I prefer one private helper, printAgainstClock, that takes those five values, reads the clock once and prints one line.

The helper has to be static. runDateCompareDemo is a static method, and the routine that shuffles a list and then compares against the result of OooO0oo appears to run from a static entry point as well. A static helper serves those and the instance methods alike and needs no state. It is private because nothing outside the class has a reason to call it, so the class offers callers nothing new.

The three texts are all Strings, so the compiler will not catch a swapped pair. I fix the order as before, at, after, which is the order the chained places already use, and I name the parameters beforeTarget, atTarget and afterTarget. The two nested places need care, because their texts appear in the source as at, after, before. In throwAfterDateCheck the call has to start with the text beginning "mop symphony", then the one beginning "wrinkle detached", then "subordinate fastener line". In runListAndThrow the order becomes the "indiscriminately blunder" text, the "conspicuous immense" text and the "outermost perception" text.

The nested form has the same fault, which shows that the cause is the second reading and not the shape of the branches. In throwAfterDateCheck, with target 1000 and readings of 1000 and then 1001, the outer test passes, the inner equality fails and "subordinate fastener line" comes out. With one reading of 1000 the line beginning "wrinkle detached custom excess" comes out, which is the one written for an exact match.

The streams must stay as they are. compareDateAndList and runListAndThrow print through System.out directly, while the other seven use a local out. I pass whichever each place uses today. In compareDateAndList the local out is declared only after the comparison, so System.out is the right argument there without moving anything. Every path still prints exactly one line, at the same point in the method.

When the target is obtained also matters. Several of the targets come from calls that may print something themselves, and the target has to exist before the clock is read. Because target is computed in its own statement before the helper runs, that order holds. checkLatestTime has a comment making this very point about printAndCurrentTime, but it speaks of comparisons in the plural that read the clock. With one reading that wording becomes misleading, so I reword it and keep the point about printing happening first.

Two other comments become false and have to go with the code they describe. In compareDateAndList, the remark that each condition calls currentTimeMillis again and compares a fresh reading is the opposite of what will happen, so I replace it with one saying that the clock is read once the target is known. In throwAfterDateCheck, the remark about nested branches has no branches left to describe, and I drop it. The reason for a single reading belongs in the helper, where the next person to touch the rule will see it.

I leave the routines whose target is itself a direct System.currentTimeMillis() reading. For them the comparison is about how much time passes between consecutive reads, which is a different question from whether the present has reached a date or value supplied by a helper. Changing how many reads happen there would alter how often each of their lines appears, and that deserves its own decision. The helper would accept such a target unchanged if that decision is made later.

The visible difference is narrow. The exact-match line can now appear where the after line appears today, when a tick falls between the two tests, and a clock set back between them can no longer select a line. Targets far from the present, which is probably what the date-derived ones are, give the same line as now. No exception behaviour moves: the throw at the end of runListAndThrow comes after the comparison and is untouched, as is each return that follows one.

A test can capture System.out, run each of the nine routines and check that exactly one of its three texts is printed, allowing for the RuntimeException that runListAndThrow, and probably throwAfterDateCheck, ends with. The order of the texts is worth pinning directly on the helper by reflection: a target of Long.MAX_VALUE must select the first text and Long.MIN_VALUE the third. The exact match depends on the real clock and cannot be forced reliably without a controllable time source. I do not introduce one for this, since the single local now makes that case plain to check by reading.

@@ -27,6 +27,31 @@
 public class FillerTasks
 {
     /**
+     * Prints exactly one of three lines to out, chosen by where the current time lies relative to
+     * target: beforeTarget while the target is still ahead, atTarget on an exact millisecond
+     * match, and afterTarget once it has passed.
+     */
+    private static void printAgainstClock(PrintStream out, long target, String beforeTarget, String atTarget,
+            String afterTarget)
+    {
+        // A single reading serves both tests. Reading the clock again for the equality test could
+        // miss an exact match whenever the millisecond changes between the two.
+        long now = System.currentTimeMillis();
+        if (now < target)
+        {
+            out.println(beforeTarget);
+        }
+        else if (now == target)
+        {
+            out.println(atTarget);
+        }
+        else
+        {
+            out.println(afterTarget);
+        }
+    }
+
+    /**
      * Prints a formatted date through a word-collecting helper, then a fixed line, then one of
      * three clock-dependent lines, and finally a computed number handed to OooO00o_2.OooOoO0 with
      * two extra words.
@@ -88,20 +113,11 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "deputy");
-        // Each condition calls currentTimeMillis again, so the equality test compares a fresh
-        // reading, not the one used by the first test.
-        if (System.currentTimeMillis() < target)
-        {
-            System.out.println("controversial clarify custom threshold superstition lofty");
-        }
-        else if (System.currentTimeMillis() == target)
-        {
-            System.out.println("woodpecker mobility oblige");
-        }
-        else
-        {
-            System.out.println("thermal");
-        }
+        // The clock is read once, after the target is known, and that reading picks the message.
+        printAgainstClock(System.out, target,
+                "controversial clarify custom threshold superstition lofty",
+                "woodpecker mobility oblige",
+                "thermal");
         PrintStream out = System.out;
         // The raw list returned here is passed to each of the next three calls, so they all read
         // or change the same list object.
@@ -181,23 +197,10 @@
         // OooO0o receives the computed value, the stream and a prefix, and the long it returns is
         // what the clock is compared with below.
         long target = OooO00o_2.OooO0o(dummy, out, "Useless calculation: ");
-        // The branches are nested here rather than chained, but they split the same three ways:
-        // target in the past, exact millisecond match, or target in the future.
-        if (System.currentTimeMillis() >= target)
-        {
-            if (System.currentTimeMillis() == target)
-            {
-                out.println("wrinkle detached custom excess opponent unrealistic preserve minor glossary seaport scarcity inlet");
-            }
-            else
-            {
-                out.println("subordinate fastener line");
-            }
-        }
-        else
-        {
-            out.println("mop symphony outdated filter yolk optimism inherit jam vocation cradle");
-        }
+        printAgainstClock(out, target,
+                "mop symphony outdated filter yolk optimism inherit jam vocation cradle",
+                "wrinkle detached custom excess opponent unrealistic preserve minor glossary seaport scarcity inlet",
+                "subordinate fastener line");
 
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.collectWords("comprehend",
@@ -241,21 +244,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "vitamin");
-        if (System.currentTimeMillis() >= target)
-        {
-            if (System.currentTimeMillis() == target)
-            {
-                System.out.println("conspicuous immense institution bureaucracy adaptation eject environmental presidency diverge primitive extinction Buddhism report gossip fabricate");
-            }
-            else
-            {
-                System.out.println("outermost perception indulge worship late invasive doubtless impartial handicap enlighten tile royalty minimize commonsense hide");
-            }
-        }
-        else
-        {
-            System.out.println("indiscriminately blunder flight sculpture layman distinct lessen maintenance brood hydrocarbon enroll forthcoming threshold");
-        }
+        printAgainstClock(System.out, target,
+                "indiscriminately blunder flight sculpture layman distinct lessen maintenance brood hydrocarbon enroll forthcoming threshold",
+                "conspicuous immense institution bureaucracy adaptation eject environmental presidency diverge primitive extinction Buddhism report gossip fabricate",
+                "outermost perception indulge worship late invasive doubtless impartial handicap enlighten tile royalty minimize commonsense hide");
         try
         {
             throw new Exception("Failed");
@@ -369,18 +361,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "maintenance", "influence", "category reservation straightforward");
-        if (System.currentTimeMillis() < target)
-        {
-            out.println("chestnut nourish determine cleanliness contamination recruiter bridge snobbish proficient parade species even erupt");
-        }
-        else if (System.currentTimeMillis() == target)
-        {
-            out.println("code torque inertia implore excessively mountainous regenerative ascend row thicken");
-        }
-        else
-        {
-            out.println("network gown ponder buffalo");
-        }
+        printAgainstClock(out, target,
+                "chestnut nourish determine cleanliness contamination recruiter bridge snobbish proficient parade species even erupt",
+                "code torque inertia implore excessively mountainous regenerative ascend row thicken",
+                "network gown ponder buffalo");
         for (int i = 0; i < 38; i++)
         {
 
@@ -434,18 +418,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "striking");
-        if (System.currentTimeMillis() < target)
-        {
-            out.println("whilst ingenuity shoulder cosmic ecological interior merciful metropolitan adversity vault");
-        }
-        else if (System.currentTimeMillis() == target)
-        {
-            out.println("innumerable advantageous sway session combination endless paralyse author simple cavity");
-        }
-        else
-        {
-            out.println("exceptional squeeze follow concession cling moor relieve fabric subconscious tickle");
-        }
+        printAgainstClock(out, target,
+                "whilst ingenuity shoulder cosmic ecological interior merciful metropolitan adversity vault",
+                "innumerable advantageous sway session combination endless paralyse author simple cavity",
+                "exceptional squeeze follow concession cling moor relieve fabric subconscious tickle");
         out.println("opponent eloquent cover bridegroom prevention ponder thesis municipal overturn");
     }
 
@@ -556,18 +532,10 @@
         int dummy = delay * second - delay / second;
         PrintStream out = System.out;
         long target = OooO00o_2.OooO0o(dummy, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target)
-        {
-            out.println("bureaucracy muscular motorway bachelor");
-        }
-        else if (System.currentTimeMillis() == target)
-        {
-            out.println("unexpected insufficient fore predict tone rhetorical plague consul wind derail significant ignite");
-        }
-        else
-        {
-            out.println("ponder disillusion endurance sovereign");
-        }
+        printAgainstClock(out, target,
+                "bureaucracy muscular motorway bachelor",
+                "unexpected insufficient fore predict tone rhetorical plague consul wind derail significant ignite",
+                "ponder disillusion endurance sovereign");
         return new Date();
     }
 
@@ -609,22 +577,14 @@
     public String checkLatestTime()
     {
         PrintStream out = System.out;
-        // The comparisons below read the clock only after printAndCurrentTime has returned, so any
-        // printing it does happens before them.
+        // The comparison below reads the clock once, after printAndCurrentTime has returned, so
+        // any printing that call does happens before the reading.
         long target = LogHelper.printAndCurrentTime(out, "stew liability crisp linger preserve", "offspring",
                 "obedient incorporate tackle basin charter capable barrier trim");
-        if (System.currentTimeMillis() < target)
-        {
-            out.println("fastener erosion cartridge");
-        }
-        else if (System.currentTimeMillis() == target)
-        {
-            out.println("howl incorporate lag moor predecessor what beam cable interact knight symptom qualitative alien trigger mysteriously");
-        }
-        else
-        {
-            out.println("spacious displace plot proficient foster Saturn provoke disarm");
-        }
+        printAgainstClock(out, target,
+                "fastener erosion cartridge",
+                "howl incorporate lag moor predecessor what beam cable interact knight symptom qualitative alien trigger mysteriously",
+                "spacious displace plot proficient foster Saturn provoke disarm");
         for (int i = 0; i < 75; i++)
         {
 
@@ -652,18 +612,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "utilization");
-        if (System.currentTimeMillis() < target)
-        {
-            out.println("torque ongoing second orbit mortgage composition float");
-        }
-        else if (System.currentTimeMillis() == target)
-        {
-            out.println("manifest");
-        }
-        else
-        {
-            out.println("define economically submit bizarre finance slavery deafen dealer criteria ponder impartial abstract prematurely virtually bureaucracy");
-        }
+        printAgainstClock(out, target,
+                "torque ongoing second orbit mortgage composition float",
+                "manifest",
+                "define economically submit bizarre finance slavery deafen dealer criteria ponder impartial abstract prematurely virtually bureaucracy");
         int first = OooO00o_2.OooO00o(17);
         int second = OooO00o_2.OooO00o(144);
         ConsolePrinter.printNumber(first * second - first / second, out, "Useless calculation: ");
@@ -786,18 +738,10 @@
         PrintStream out = System.out;
         long target = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(tmpList, new Random()), out);
-        if (System.currentTimeMillis() < target)
-        {
-            out.println("rigor landmark insufficient subsequently pipe vowel");
-        }
-        else if (System.currentTimeMillis() == target)
-        {
-            out.println("vary barley foundation interior quicken");
-        }
-        else
-        {
-            out.println("facilitate simultaneous box regularity track influence priceless diagnose");
-        }
+        printAgainstClock(out, target,
+                "rigor landmark insufficient subsequently pipe vowel",
+                "vary barley foundation interior quicken",
+                "facilitate simultaneous box regularity track influence priceless diagnose");
         for (int i = 0; i < 96; i++)
         {
 
